A new Twitter search opens without any schedule, although saving it that way silently gives it a daily run starting the same day. Users should get that default schedule already when the new search form is prepared, so they can see and adjust it before saving. A schedule that is already set must be kept, and saving without one must still fall back to the same default.

When a new search is prepared, `prepareCreate` fills in the active flag, a minimum tweet id of 0 and the team responsible type, but it says nothing about the series pattern. The default schedule exists only inside `storeSeries`, which builds it when `getSeriesPattern()` returns null: daily, interval 1, `START_TIME` as start time, starting today. So the values a search ends up with are decided at save time, and whoever fills in the form has no chance to see them first. The other defaults are offered up front, and this one belongs beside them.

The simplest route would be to repeat the five setter calls in `prepareCreate`, but then two copies of the default could drift apart, and the form might promise something different from what the fallback stores. I prefer to move the construction into one protected method, `createDefaultSeriesPattern`, and call it from both places. The fallback in `storeSeries` has to stay, because a form can still arrive there with no pattern, for instance if the user clears it or if form data is built without going through `prepareCreate`. I also don't want to store anything during preparation: a cancelled form should leave no pattern behind, so the new method only builds the object.

Take a form prepared on 3 March at 14:35 with no pattern. Today `getSeriesPattern()` is still null afterwards. With the change it holds a pattern starting 3 March 00:00, with start time 3,600,000, interval 1 and the daily recurrence. The default start is `new Date()` at present and gets truncated only afterwards in `storeSeries`; since the pattern now reaches the form earlier, I truncate it in the builder so no stray 14:35 is handed out. Truncating the same date again on save is harmless. If the form data already carries a weekly pattern when it is prepared, the null check leaves that object alone, so a preset schedule is not overwritten.

There is one small consequence around midnight. A form prepared on 3 March at 23:50 and saved on 4 March at 00:10 now keeps 3 March as its start, where today the default is computed at save time and gives 4 March. I accept that, because the form should save the date it was given rather than change it behind the user's back. What still has to be checked is that the client form copes with a pattern that has not been stored yet; it probably does, since a user choosing a schedule for a new search would produce the same kind of object.

Tests should pin down that `prepareCreate` on empty form data yields the daily default with a start at midnight, that it keeps the very same instance when a pattern is already set, and that `storeSeries` with a null pattern still attaches an equivalent default. Comparing the preparation and fallback results field by field on the same day would guard against the two diverging later.

@@ -49,6 +49,10 @@
     searchFormData.getActive().setValue(true);
     searchFormData.getMinTweetId().setValue(0L);
     searchFormData.getCaseResponsibleType().setValue(ProcessResponsibleCodeType.Team.UID);
+    // Offers the default schedule for editing. It is not stored before the search itself is.
+    if (searchFormData.getSeriesPattern() == null) {
+      searchFormData.setSeriesPattern(createDefaultSeriesPattern());
+    }
   }
 
   @Override
@@ -155,21 +159,30 @@
   }
 
   /**
-   * Ensures the form carries a stored series pattern. With no pattern, a default is created and
-   * attached to the form: daily, every 1 day, starting today at START_TIME. Start and end are then
-   * truncated to whole days, so a start of 14:35 becomes 00:00 on the same day, and a missing
-   * start also clears the start time before the pattern is stored.
+   * Builds the default schedule of a search without storing it: daily, every 1 day, starting today
+   * at START_TIME. The pattern start is already truncated to the whole day.
+   */
+  protected SeriesPattern createDefaultSeriesPattern() {
+    SeriesPattern seriesPattern = new SeriesPattern();
+    seriesPattern.setStartTime(START_TIME);
+    seriesPattern.setPatternStart(DateUtility.truncDate(new Date()));
+    seriesPattern.setItemInterval(1);
+    seriesPattern.setRecurrenceTypeUid(SeriesPatternRecurrenceCodeType.DailyCode.UID);
+    return seriesPattern;
+  }
+
+  /**
+   * Ensures the form carries a stored series pattern. With no pattern, the one from
+   * createDefaultSeriesPattern is attached to the form. Start and end are then truncated to whole
+   * days, so a start of 14:35 becomes 00:00 on the same day, and a missing start also clears the
+   * start time before the pattern is stored.
    */
   protected void storeSeries(TwitterSearchDefinitionFormData formData) throws ProcessingException {
     SeriesPattern seriesPattern = null;
     seriesPattern = formData.getSeriesPattern();
     if (seriesPattern == null) {
-      seriesPattern = new SeriesPattern();
+      seriesPattern = createDefaultSeriesPattern();
       formData.setSeriesPattern(seriesPattern);
-      seriesPattern.setStartTime(START_TIME);
-      seriesPattern.setPatternStart(new Date());
-      seriesPattern.setItemInterval(1);
-      seriesPattern.setRecurrenceTypeUid(SeriesPatternRecurrenceCodeType.DailyCode.UID);
     }
     seriesPattern.setPatternStart(DateUtility.truncDate(seriesPattern.getPatternStart()));
     seriesPattern.setPatternEnd(DateUtility.truncDate(seriesPattern.getPatternEnd()));
